The city list always gives its last position to the "more cities" layout, so the last city a caller supplies never gets a card, and a one-city list shows no city at all. Screens that hold a complete list need a way to turn that entry off, also after the list is displayed. Screens that do not ask for this must behave as they do today.

The selector passed to onItemViewType returns 1 when position equals list.size - 1 and 0 for every other position. Type 1 belongs to MoreCityItemDelegate, whose onBind does nothing with its item. The bean at the last position is therefore consumed as a placeholder. That suits a caller who appends a dummy bean for this purpose, but it silently hides a real city from a caller whose list is complete. Nothing in the class lets a caller choose between the two.

I add a public Boolean property, showMoreEntry, that defaults to true, and the selector checks it before it compares positions. With three beans, the present selector gives types 0, 0 and 1, and the new one gives the same while the property is true. With the property set to false, the three types are 0, 0 and 0. With one bean, position 0 gets type 1 today; with the property off it gets type 0, so the single city is bound as a card. ChangeCityActivity constructs the adapter with CityListAdapter() and no arguments, which still compiles and keeps the current layout.

The other route the code suggests is to treat the more entry as an extra row beyond the beans, so that callers never need a placeholder. That would change what existing callers get: a list that already ends in a dummy bean would show it as an empty city card. It would also separate adapter positions from list indexes. A constructor parameter would be compatible, but it would fix the choice before the caller knows whether its list is complete. A property can be set at either moment.

Because the property can change while the list is on screen, its setter has to refresh the affected row. Only the last position depends on it, so the setter calls notifyItemChanged(items.lastIndex) and leaves the other cards alone. For an empty list lastIndex is -1, which is not a valid position, so the setter skips the notification when there are no items. Assigning the current value returns early and rebinds nothing. Like any notify call, the setter must run on the main thread and outside a layout pass, which is normal for adapter configuration. Two comments state that the last bean is never displayed. That now holds only while the property is true, so both need new wording.

A test should pin down the item types for lists of one and three beans with the property true and false, with the default case matching today's types. It should also check that toggling the property on a filled list reports a change for the last position only, that toggling it on an empty list reports none, and that assigning the same value twice reports nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows DHCityBean entries in a RecyclerView through two view types registered on a
  * BaseMultiItemAdapter. The type selector gives type 0 to every position except the last, which
- * gets type 1. CityItemDelegate inflates and fills city cards, while MoreCityItemDelegate inflates
- * a fixed layout and binds no data. As a result, the last bean in the list is never shown as a
- * city card, and a one-item list shows only the more layout. Each city card builds a new tag
- * adapter and flexbox layout manager every time it is bound.
+ * gets type 1 while showMoreEntry is true. CityItemDelegate inflates and fills city cards, while
+ * MoreCityItemDelegate inflates a fixed layout and binds no data. As a result, with showMoreEntry
+ * left at its default, the last bean in the list is never shown as a city card, and a one-item
+ * list shows only the more layout. With showMoreEntry set to false, every bean gets a city card.
+ * Each city card builds a new tag adapter and flexbox layout manager every time it is bound.
  */
 package app.pelralix
 
@@ -36,14 +37,30 @@
 import java.util.Objects
 
 class CityListAdapter: BaseMultiItemAdapter<DHCityBean>() {
+    /**
+     * Whether the last position shows the "more cities" layout in place of a city card. Set it to
+     * false when the last bean is a real city. It can be changed while the list is displayed.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last position depends on this flag, and an empty list has no such position.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
+
     init {
         // The keys 0 and 1 must match the values returned by the onItemViewType selector below, or
         // a position would map to a type with no delegate.
         addItemType(0, CityItemDelegate())
         addItemType(1, MoreCityItemDelegate())
 
-        // the last entry uses the "more cities" layout
-        onItemViewType { position, list -> if (position == list.size - 1) 1 else 0 }
+        // the last entry uses the "more cities" layout unless showMoreEntry is off
+        onItemViewType { position, list ->
+            if (showMoreEntry && position == list.size - 1) 1 else 0
+        }
     }
 
     /**
@@ -194,7 +211,8 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) = Unit
 
         /**
-         * The more entry ignores its item, so the data of the last DHCityBean is never displayed.
+         * The more entry ignores its item, so the data of the last DHCityBean is not displayed
+         * while showMoreEntry is true.
          */
         override fun onBind(holder: MoreCityViewHolder, position: Int, item: DHCityBean?) = Unit
     }
